Widgets that cancel a tap on movement have no shared way to tell a tap from a drag. The base class promises that a touch is cancelled once it "has moved too far", but it never remembers where the touch went down. Any movement at all can end a tap, so a slightly shaky finger loses presses. Widgets need a common, adjustable tolerance for small movement.

The comment on `touchCancelled` says it is set once the touch in progress has moved too far to count as a tap. Nothing in the base class measures how far a touch has moved. `ccTouchesBegan` only clears `touchCancelled`. `checkCancel()` sets it without looking at any position. The widgets that use it probably call `checkCancel()` from their move handlers, so the first move event of any size turns a press into a non-tap. On touch screens that first move often reports a shift of a few points while the finger is still resting. Button releases then get ignored for no visible reason.

I want the base class to remember where the touch went down and to give subclasses one call that cancels only when the touch has left a small circle around that point. The start point belongs in `ccTouchesBegan`, next to the reset of `touchCancelled`. Subclasses that call super there get it for free; I know at least one does. I store it in the same space `touchPoint` returns, the scaled node space that `isInside` uses, so the tolerance matches hit testing. I copy the point with `CGPoint.make` so nothing that reuses the converted point can move the start later.

I will not change `checkCancel()` itself. Existing callers rely on it cancelling unconditionally and returning true, and some probably use it for cases other than distance. A new protected helper, `checkMoved(MotionEvent)`, leaves them untouched, and widgets can opt in one at a time. The tolerance goes in a protected field, `tapSlop`, so a widget can widen or narrow it in its constructor, the same way `touchPriority` and `touchSwallow` are plain protected fields.

The helper returns true straight away once the touch is already cancelled, so a touch that went out and came back stays cancelled, as a drag should. If `touchStart` is null, the subclass overrode `ccTouchesBegan` without calling super and no start was recorded. In that case I fall back to `checkCancel()`, which is exactly today's behaviour. The comparison uses squared distances with a strict greater-than, so a move landing exactly on the slop radius still counts as a tap. A test should pin down that boundary, the sticky cancel, and the null fallback.

Take the default slop of 10. A press followed by a move to 6 across and 8 down gives a squared distance of 36 + 64 = 100. That is not greater than 100, so the touch stays a tap and the release still fires. A move of 8 and 8 gives 128, so `checkCancel()` runs and the helper returns true. Today a widget calling `checkCancel()` on move cancels both of these presses, and even a one-point jitter.

@@ -25,6 +25,10 @@
 	protected boolean touchable = true;
 	/** Set once the touch in progress has moved too far to count as a tap. */
 	protected boolean touchCancelled;
+	/** Where the touch in progress went down, in touchPoint space; null until a touch begins. */
+	protected CGPoint touchStart;
+	/** How far, in touchPoint units, a touch may move from touchStart and still count as a tap. */
+	protected float tapSlop = 10;
 	protected int touchPriority = 1;
 	protected boolean touchSwallow = true;
 
@@ -64,9 +68,29 @@
 				getContentSize().height * GameController.sceneScale + 2 * marginY), p);
 	}
 
+	/**
+	 * Cancels the touch in progress once it has moved more than tapSlop from touchStart, so small
+	 * jitter still ends in a tap. Without a recorded start it cancels like checkCancel. Returns
+	 * whether the touch is cancelled.
+	 */
+	protected boolean checkMoved(MotionEvent event) {
+		if (touchCancelled)
+			return true;
+		if (touchStart == null)
+			return checkCancel();
+		CGPoint p = touchPoint(event);
+		float dx = p.x - touchStart.x;
+		float dy = p.y - touchStart.y;
+		if (dx * dx + dy * dy > tapSlop * tapSlop)
+			return checkCancel();
+		return false;
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		touchCancelled = false;
+		CGPoint p = touchPoint(event);
+		touchStart = CGPoint.make(p.x, p.y);
 		return false;
 	}
 
